Locks found during a scan are each checked against the key chain on a brand-new thread, one per advertisement. A lock in range therefore produces a steady stream of threads. A lookup that finishes late can still report a lock after stopScan, or during a later key-only scan. The scan settings are loose fields that the adapter callback reads while a start method may be changing them.

Each scan should keep its settings and its state to itself. Lock lookups should run on one bounded background worker. Repeat advertisements of a lock whose lookup is still pending should collapse into that one lookup. Nothing from a stopped or replaced scan should reach the listener. A null flag passed to a start method should count as false.

Today each start method writes scanType and keyRefresh, all but startScanKey also write onlyUserEnabled, and then they call startScan. startScan clears keysFound and restarts the adapter. Results come back through onBtDeviceFound into searchProduct, which reads those fields on the adapter's callback thread. When searchProduct meets an ILockScanInfo, keyChain is set and the scan type asks for locks, it creates a new Thread whose only job is to call handleLockInfo. That method looks the lock name up in keyChain and calls onLockFound.

The weakest part is the lock path. Nothing deduplicates locks, and keyRefresh plays no part in it, so every advertisement of every lock in range starts its own thread and its own lookup. Take a lock named L1 that advertises three times before the first lookup completes. The present code starts three threads and reports onLockFound three times.

Those threads are also not tied to any particular scan. Suppose startScanLock(true) is running and the caller switches to startScanKey(false). A lookup started under the lock scan can still call onLockFound after the switch. It then reads onlyUserEnabled as it stands at that moment, not as it stood when the lock was seen. The same holds after stopScan: a queued lookup still reports.

The class already has a btScanExecutor field, a single-thread executor that is never used. That is clearly where these lookups belong.

A second problem comes from the same cause. keysFound is a plain ArrayList. startScan clears it on the caller's thread while searchProduct calls contains and add on the callback thread. None of the flag fields are volatile either.

I want a single object that holds everything one scan needs. I'll add a private static ScanSession class that holds the scan type, the keyRefresh and onlyUserEnabled settings, its own keysFound set, a set of lock names with lookups pending, and a volatile active flag.

A start method builds a new session and publishes it through a volatile currentSession field. stopScan and the next start method mark the old session ended. searchProduct reads currentSession once per result and uses only that session's settings. Each queued lookup keeps a reference to the session it came from. It reports only if that session is still active and still current, checked both before the key chain lookup and again after it, because the lookup itself may take long enough for a new scan to begin.

With this shape, the private fields keyRefresh, onlyUserEnabled, scanType and keysFound leave the service. They are private, so DroidScanManagerService, which extends this class, cannot depend on them. ScanType stays where it is because it is public.

I considered keeping the loose fields and only swapping new Thread for btScanExecutor.execute. That bounds the threads, but it leaves the queue unbounded and does nothing about stale reports. It would need some extra generation counter anyway, and a session object is that counter with the settings attached.

I also considered deduplicating locks for the whole scan, the way keysFound does for keys. That would change what callers receive in a real way: startScanLock and startScanAll force keyRefresh true, which suggests repeated lock reports are wanted. So I collapse only the advertisements that arrive while a lookup for the same lock name is queued or running. Once that lookup finishes, the name leaves pendingLocks and the next advertisement starts a fresh lookup.

With the new code, L1's three quick advertisements give one lookup and one onLockFound. In the startScanLock(true) to startScanKey(false) case, the pending lookup sees that its session has ended and drops its result.

The pending set is keyed by String.valueOf of getLockName, because I only need a stable key here and don't want to assume more about that method's type. Both sets are Collections.synchronizedSet over a HashSet. This matters for keysFound, because the old ArrayList accepted a null UUID and a concurrent key set would throw on one. For keys, a single call to add now both tests and inserts. Two callbacks therefore cannot both report the same new key, which the old separate contains and add calls allowed.

Two things must keep working outside the scan path. The public static handleLockInfo calls the private handleLockInfo directly and synchronously, and it reported even when no scan was running. I keep that behaviour. The synchronous path reads onlyUserEnabled from currentSession, or uses false if there has never been a session, and reports without any session check.

To keep the value it sees as close as possible to today's, stopScan only ends the session and never clears currentSession. Likewise startScanKey carries the previous session's onlyUserEnabled into the new session, since the old startScanKey never touched that field. startLegacyScan still sets both settings to true.

In the old code a null listener or a null keyChain on the synchronous path threw, and it still does. The shared reporting step checks for a missing credential first and only then calls the listener, in the same order as the old code.

The order of steps inside startScan needs care. The previous session ends before the adapter is touched, so late results from the old scan are dropped instead of being decoded under the new settings. The new session becomes current right where keysFound.clear() used to be, just before startAsyncScan. Results that arrive as soon as the scan starts then find it.

If the adapter throws, the new session is ended and the error is rethrown as MOBILE_SCAN_ERROR, as before. I do not end the session in onBtScanStopped. startScan stops the old scan itself, and that stop callback may well arrive after the new session is already current, so ending the session there would silently kill the new scan.

Moving the work onto btScanExecutor brings two side effects. First, the executor's thread would now actually start, and a non-daemon worker could keep a plain JVM process alive, so the executor gets a thread factory that makes a named daemon thread. Second, a lookup that throws on a pooled worker is easy to lose, so resolveLock catches RuntimeException and logs it at WARNING with the service's logger. Its finally block always removes the lock name from the pending set, so one failed lookup cannot block that lock for the rest of the session.

Some changes are visible to callers. Results that arrive before any start method or after stopScan produce nothing. Before any start method that was already true, because a null scanType enabled no branch. Repeated advertisements during a pending lookup are collapsed. A null Boolean passed to a start method counts as false where it used to throw later, so startScanKey(null) now reports each key once instead of failing inside the callback.

Tests should cover the following. A lock advertised several times while its lookup is blocked yields one onLockFound. A lookup still pending when stopScan runs, or when startScanKey starts, reports nothing. A key UUID is reported once per session and again after a restart. With onlyUserEnabled true, a lock with no credential is not reported. The static handleLockInfo still reports synchronously while no scan runs. If the adapter throws in startAsyncScan, later results are ignored.

The file's header comment and the field comments describe the old thread-per-lock design and the startScan-clears-keysFound behaviour, so they have to be rewritten to describe sessions.

@@ -1,11 +1,13 @@
 /*
  * Listens for Bluetooth LE scan results and turns them into key, lock or legacy-device events for
- * a registered IScanBTManagerEvent. Each start method sets the scan type and the keyRefresh and
- * onlyUserEnabled flags, then calls startScan, which restarts the adapter scan, with service-data
- * filters in low power mode. onBtDeviceFound passes each result through the RSSI threshold and the
- * decoders in searchProduct, and each lock found is resolved against the key chain on its own new
- * thread. btleAdapter is used by most methods and keyChain by lock handling, but neither is
- * assigned in this class, so both must be set before scanning.
+ * a registered IScanBTManagerEvent. Each start method fixes the scan type and the keyRefresh and
+ * onlyUserEnabled settings in a new scan session, ending the previous one, then restarts the
+ * adapter scan, with service-data filters in low power mode. onBtDeviceFound passes each result
+ * of the current session through the RSSI threshold and the decoders in searchProduct. Locks are
+ * resolved against the key chain one at a time on a single background worker, and a lookup whose
+ * session has ended by the time it runs or finishes is dropped. btleAdapter is used by most
+ * methods and keyChain by lock handling, but neither is assigned in this class, so both must be
+ * set before scanning.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.impl;
 
@@ -31,8 +33,10 @@
 import com.valmerel.v364sdk.services.scanservice.model.ILockScanInfo;
 import com.valmerel.v364sdk.services.scanservice.model.IScanBTManagerEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +60,7 @@
 
     /**
      * Gives outside callers access to the private per-lock handling of a given service instance.
+     * The lock is resolved on the calling thread and is not tied to any scan session.
      */
     public static void handleLockInfo(BTScanManagerService asyncScanManagerService, ILockScanInfo lockScanInfo) {
         asyncScanManagerService.handleLockInfo(lockScanInfo);
@@ -80,22 +85,21 @@
     public int rssiFilter = -100;
     public IKeyChain keyChain;
     public IBtleAdapter btleAdapter;
-    /**
-     * When false, each key UUID is reported once per scan through keysFound; when true, every
-     * advertisement from a key is reported.
-     */
-    private Boolean keyRefresh = false;
-    /**
-     * When true, a lock is reported only if the key chain holds a credential for its name.
-     */
-    private Boolean onlyUserEnabled = false;
     private Boolean lowPower = false;
-    private ScanType scanType;
-    /**
-     * UUIDs of keys already reported since the last startScan, which clears it.
-     */
-    private ArrayList<String> keysFound = new ArrayList<>();
-    private ExecutorService btScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The session of the last start method. It stays in place after stopScan, ended, so its
+     * onlyUserEnabled setting still applies to locks handed in through handleLockInfo.
+     */
+    private volatile ScanSession currentSession;
+    /**
+     * Runs the key chain lookups of scanned locks one after another. Its thread is a daemon so an
+     * idle worker does not keep the process alive.
+     */
+    private ExecutorService btScanExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
     private BtleDeviceScanResultCodec btleDeviceScanResultCodec = new BtleDeviceScanResultCodec();
     private MobileLockProductScanInfoCodec mobileCredentialScanInfoCodec = new MobileLockProductScanInfoCodec();
     private IScanBTManagerEvent scanBTManagerEvent;
@@ -108,46 +112,147 @@
         this.logger = Logger.getLogger(TAG);
     }
 
+    /**
+     * The settings of one scan, fixed when a start method runs, with the state that belongs to
+     * that scan only. A session is ended by the next start method or by stopScan, and results
+     * and lock lookups of an ended session are no longer reported.
+     */
+    private static final class ScanSession {
+        private final ScanType scanType;
+        /**
+         * When false, each key UUID is reported once per session through keysFound; when true,
+         * every advertisement from a key is reported.
+         */
+        private final boolean keyRefresh;
+        /**
+         * When true, a lock is reported only if the key chain holds a credential for its name.
+         */
+        private final boolean onlyUserEnabled;
+        /**
+         * UUIDs of keys already reported in this session.
+         */
+        private final Set<String> keysFound = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * Names of locks whose lookup is queued or running; further advertisements of such a
+         * lock are ignored until its lookup finishes.
+         */
+        private final Set<String> pendingLocks = Collections.synchronizedSet(new HashSet<>());
+        private volatile boolean active = true;
+
+        private ScanSession(ScanType scanType, Boolean keyRefresh, Boolean onlyUserEnabled) {
+            this.scanType = scanType;
+            // A null setting counts as false.
+            this.keyRefresh = Boolean.TRUE.equals(keyRefresh);
+            this.onlyUserEnabled = Boolean.TRUE.equals(onlyUserEnabled);
+        }
+
+        private boolean isActive() {
+            return active;
+        }
+
+        private void end() {
+            active = false;
+        }
+    }
+
     private Boolean checkRssi(int rssi) {
         return rssi >= this.rssiFilter;
     }
 
-    /**
-     * Runs on the thread started in searchProduct. Without onlyUserEnabled, the lookup result is
-     * encoded and passed on even when it is null.
+    private boolean isCurrent(ScanSession session) {
+        return session.isActive() && session == currentSession;
+    }
+
+    /**
+     * Resolves a lock handed in from outside right away, on the calling thread. It is not tied to
+     * a scan session, so it reports even while no scan runs, using the onlyUserEnabled setting of
+     * the last session, or false before any scan.
      */
     private void handleLockInfo(ILockScanInfo lockScanInfo) {
+        ScanSession session = currentSession;
+        boolean onlyUserEnabled = session != null && session.onlyUserEnabled;
         MobileCredential mobileCredential = keyChain.getMobileCredential(lockScanInfo.getLockName());
-        if (onlyUserEnabled) {
-            if (mobileCredential == null) {
+        reportLock(this.scanBTManagerEvent, lockScanInfo, mobileCredential, onlyUserEnabled);
+    }
+
+    /**
+     * Queues the key chain lookup of a scanned lock on btScanExecutor, unless a lookup for the
+     * same lock name is already queued or running in this session.
+     */
+    private void queueLockLookup(ScanSession session, ILockScanInfo lockScanInfo) {
+        String lockKey = String.valueOf(lockScanInfo.getLockName());
+        if (!session.pendingLocks.add(lockKey)) {
+            return;
+        }
+        btScanExecutor.execute(() -> resolveLock(session, lockKey, lockScanInfo));
+    }
+
+    /**
+     * Runs on btScanExecutor. The result is reported only while the session that found the lock
+     * is still active and current.
+     */
+    private void resolveLock(ScanSession session, String lockKey, ILockScanInfo lockScanInfo) {
+        try {
+            // The session may have ended while the lookup waited in the queue.
+            if (!isCurrent(session)) {
                 return;
             }
-            this.scanBTManagerEvent.onLockFound(lockScanInfo, mobileCredentialScanInfoCodec.encode(mobileCredential));
-
-        } else {
-            this.scanBTManagerEvent.onLockFound(lockScanInfo, mobileCredentialScanInfoCodec.encode(mobileCredential));
-        }
-
-    }
-
-    /**
-     * The listener must be set and the RSSI must pass before any decoding happens. Legacy scans
-     * report raw results, and other scan types decode the advertisement into key and lock infos.
+            IKeyChain chain = keyChain;
+            if (chain == null) {
+                return;
+            }
+            MobileCredential mobileCredential = chain.getMobileCredential(lockScanInfo.getLockName());
+            // Checked again, since the lookup itself may take long enough for a new scan to start.
+            IScanBTManagerEvent listener = this.scanBTManagerEvent;
+            if (listener == null || !isCurrent(session)) {
+                return;
+            }
+            reportLock(listener, lockScanInfo, mobileCredential, session.onlyUserEnabled);
+        } catch (RuntimeException runtimeException) {
+            // A failed lookup is logged here rather than escaping to the shared worker thread.
+            logger.log(Level.WARNING, TAG + " lock lookup failed", runtimeException);
+        } finally {
+            session.pendingLocks.remove(lockKey);
+        }
+    }
+
+    /**
+     * Without onlyUserEnabled, the lookup result is encoded and passed on even when it is null.
+     */
+    private void reportLock(IScanBTManagerEvent listener, ILockScanInfo lockScanInfo,
+                            MobileCredential mobileCredential, boolean onlyUserEnabled) {
+        if (onlyUserEnabled && mobileCredential == null) {
+            return;
+        }
+        listener.onLockFound(lockScanInfo, mobileCredentialScanInfoCodec.encode(mobileCredential));
+    }
+
+    /**
+     * The listener must be set, a session must be running and the RSSI must pass before any
+     * decoding happens. Legacy scans report raw results, and other scan types decode the
+     * advertisement into key and lock infos, using the settings of the session current when the
+     * result arrives.
      */
     private void searchProduct(BtleDeviceScanResult btleDeviceScanResult) {
         if (scanBTManagerEvent == null) {
             return;
         }
 
+        // Results that arrive before the first start method or after stopScan are dropped.
+        ScanSession session = currentSession;
+        if (session == null || !session.isActive()) {
+            return;
+        }
+
         if (!checkRssi(btleDeviceScanResult.getRssi())) {
             return;
         }
 
         // For example, ALL sets checkKey and checkLock, KEY sets only checkKey, and LEGACY sets
         // only checkLegacy.
-        boolean checkKey = this.scanType == ScanType.KEY || this.scanType == ScanType.ALL;
-        boolean checkLock = this.scanType == ScanType.LOCK || this.scanType == ScanType.ALL;
-        boolean checkLegacy = this.scanType == ScanType.LEGACY;
+        boolean checkKey = session.scanType == ScanType.KEY || session.scanType == ScanType.ALL;
+        boolean checkLock = session.scanType == ScanType.LOCK || session.scanType == ScanType.ALL;
+        boolean checkLegacy = session.scanType == ScanType.LEGACY;
 
         // In legacy mode every result that passes the RSSI check is reported without decoding, and
         // nothing else is checked.
@@ -181,12 +286,12 @@
                 switch (keyScanInfo.getKeySwState()) {
                     case BOOTLOADER:
                     case APPLICATION:
-                        if (keyRefresh == false) {
-                            // With keyRefresh false, a key is reported on its first advertisement,
-                            // and repeats from the same UUID are ignored until startScan clears
-                            // the list.
-                            if (!keysFound.contains(keyScanInfo.getUuid())) {
-                                keysFound.add(keyScanInfo.getUuid());
+                        if (!session.keyRefresh) {
+                            // Without keyRefresh, a key is reported on its first advertisement
+                            // in the session, and repeats from the same UUID are ignored until a
+                            // start method opens a new session. The set adds and tests in one
+                            // step, so two callbacks cannot both report the same new key.
+                            if (session.keysFound.add(keyScanInfo.getUuid())) {
                                 this.scanBTManagerEvent.onF9000Found(keyScanInfo);
                             }
                         } else {
@@ -197,22 +302,25 @@
                         return;
                 }
             } else if (scanInfo instanceof ILockScanInfo && keyChain != null && checkLock) {
-                ILockScanInfo lockScanInfo = (ILockScanInfo) scanInfo;
-                Thread t = new Thread(() -> {
-                        handleLockInfo(lockScanInfo);
-
-                });
-                t.start();
-            }
-        }
-    }
-
-    /**
-     * Any running scan is stopped first, so a start method always replaces the current scan.
-     * keysFound is cleared so keys are reported afresh, and adapter errors are rethrown as
-     * MOBILE_SCAN_ERROR.
-     */
-    private void startScan() throws V364SdkException {
+                // The lookup runs on the shared worker, so the loop goes on with the next item.
+                queueLockLookup(session, (ILockScanInfo) scanInfo);
+            }
+        }
+    }
+
+    /**
+     * Any running scan is stopped first, so a start method always replaces the current scan. The
+     * previous session is ended before the adapter is touched, and the new session becomes
+     * current just before the adapter scan starts, so keys are reported afresh and nothing from
+     * the old scan is reported under the new settings. Adapter errors end the new session and are
+     * rethrown as MOBILE_SCAN_ERROR.
+     */
+    private void startScan(ScanType scanType, Boolean keyRefresh, Boolean onlyUserEnabled) throws V364SdkException {
+        ScanSession previousSession = currentSession;
+        if (previousSession != null) {
+            previousSession.end();
+        }
+        ScanSession session = new ScanSession(scanType, keyRefresh, onlyUserEnabled);
         try {
             logger.log(Level.INFO, "startScan");
             if (btleAdapter.isScanning()) {
@@ -230,7 +338,7 @@
                 btleFilteredScanSettings = builder.build();
             }
 
-            keysFound.clear();
+            currentSession = session;
 
             if (lowPower) {
                 logger.info(TAG + " startAsyncScan low power mode");
@@ -241,6 +349,7 @@
             }
 
         } catch (BtleAdapterException btleAdapterException) {
+            session.end();
             throw new V364SdkException(V364SdkErrorCode.MOBILE_SCAN_ERROR, btleAdapterException.getMessage());
         }
 
@@ -341,43 +450,41 @@
     @Override
     public void startLegacyScan() throws V364SdkException {
         logger.log(Level.INFO, "startLegacyScan");
-        // Both flags are set to true, though the legacy path in searchProduct reads neither of
-        // them.
-        keyRefresh = onlyUserEnabled = Boolean.TRUE;
-        scanType = ScanType.LEGACY;
-        startScan();
+        // Both settings are true, though the legacy path in searchProduct reads neither of them;
+        // onlyUserEnabled still applies to locks handed in through handleLockInfo.
+        startScan(ScanType.LEGACY, Boolean.TRUE, Boolean.TRUE);
     }
 
     @Override
     public void startScanAll(Boolean onlyUserEnabled) throws V364SdkException {
         logger.log(Level.INFO, "startScanAll");
-        this.onlyUserEnabled = onlyUserEnabled;
-        keyRefresh = Boolean.TRUE;
-        scanType = ScanType.ALL;
-        startScan();
+        startScan(ScanType.ALL, Boolean.TRUE, onlyUserEnabled);
     }
 
     @Override
     public void startScanKey(Boolean keyRefresh) throws V364SdkException {
         logger.log(Level.INFO, "startScanKey");
-        this.keyRefresh = keyRefresh;
-        scanType = ScanType.KEY;
-        startScan();
+        // A key scan reports no locks; the last onlyUserEnabled setting is carried over for locks
+        // handed in through handleLockInfo.
+        ScanSession previousSession = currentSession;
+        startScan(ScanType.KEY, keyRefresh, previousSession != null && previousSession.onlyUserEnabled);
     }
 
     @Override
     public void startScanLock(Boolean onlyUserEnabled) throws V364SdkException {
         logger.log(Level.INFO, "startScanLock");
-        this.onlyUserEnabled = onlyUserEnabled;
-        keyRefresh = Boolean.TRUE;
-        scanType = ScanType.LOCK;
-        startScan();
+        startScan(ScanType.LOCK, Boolean.TRUE, onlyUserEnabled);
 
     }
 
     @Override
     public void stopScan() throws V364SdkException {
         logger.log(Level.INFO, "stopScan");
+        // Ending the session drops later results and any lock lookups still queued for it.
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.end();
+        }
         try {
             if (btleAdapter.isScanning()) {
                 btleAdapter.stopAsyncScan();
